The edit-mode test on the favourites screen only picks rows and deletes them. Nothing checks that a user who picks the wrong title can tap it again to take the pick back. If that broke, a favourite the user meant to keep would be deleted and the tests would still pass. Cover it, including what remains on the server after the delete.

The existing edit-mode steps tap row 2 once, wait until its check mark is VISIBLE, assert that the mark of row 1 is INVISIBLE, and then delete. Row 1 is never tapped in edit mode there, so the INVISIBLE assertion describes a row that was never picked. It says nothing about a row that was picked and then released. An adapter that only ever turns a pick on, and never off, satisfies all of these steps.

The gap matters because deletion takes effect on the server, and a mistaken pick is an easy slip. There are two ways it could go wrong. The mark could stay VISIBLE after the second tap, or the mark could clear while the title is still sent for deletion. A check on the mark alone catches only the first, so the test also has to press btDelete and read the favourites back through favourites("1001").

I prefer a separate test to extra taps in the existing one. That test already carries a sequence in which rows 0 and 2 go and one row is left, and a tap-and-release in the middle would make a failure harder to place. The new test signs in as 1001, waits for three rows, enters edit mode and taps rows 0 and 1. Waiting for both marks to be VISIBLE first is important: without it, a tap on row 0 that did nothing at all would look the same as a released pick. Then it taps row 0 again, waits for INVISIBLE, and asserts that row 1 is still VISIBLE, so releasing one pick must not clear the other.

For user 1001 the expected result is concrete. With taps on rows 0, 1 and 0, only 恋恋晴天 is picked, so two rows stay and the server returns 都市心跳 and 机甲纪元. If the second tap were ignored, the mark of row 0 would stay VISIBLE and the wait for INVISIBLE would never be met. If only the mark were cleared, 都市心跳 would be missing from the server's list. I also assert that no activity was started by the three taps, since a tap in edit mode should pick a row and not open its detail page. That the screen toggles a pick on a second tap is my inference from how edit mode is meant to work, so it still has to be confirmed by running the test.

The new test reads the check mark in several places, and the long findViewById expression on iv_checked1 already occurs twice in the existing test. I put it in a small RecyclerView extension beside titles() and use it in both tests. It returns the raw visibility value and not a Boolean, because the existing test deliberately distinguishes INVISIBLE from GONE, and a Boolean would lose that check.

@@ -55,6 +55,11 @@
     /** The names of the list's rows, its load-more row left out. */
     private fun RecyclerView.titles() = (0 until rows).map { row(it).findViewById<TextView>(R.id.titleTv).text.toString() }
 
+    /**
+     * The raw visibility of a row's check mark, so that tests can tell INVISIBLE from GONE.
+     */
+    private fun RecyclerView.checkMark(position: Int) = row(position).findViewById<View>(R.id.iv_checked1).visibility
+
     @Test
     fun eachRowOfMineOpensItsPage() {
         val app = server.startApp()
@@ -85,10 +90,10 @@
         assertEquals(View.VISIBLE, page.mBinding.rlDeleteArea.visibility)
         list.row(0).performClick()
         list.row(2).performClick()
-        waitUntil { list.row(2).findViewById<View>(R.id.iv_checked1).visibility == View.VISIBLE }
+        waitUntil { list.checkMark(2) == View.VISIBLE }
         // An unpicked row keeps its check mark INVISIBLE and not GONE, so the mark still takes up
         // its space.
-        assertEquals(View.INVISIBLE, list.row(1).findViewById<View>(R.id.iv_checked1).visibility)
+        assertEquals(View.INVISIBLE, list.checkMark(1))
         page.mBinding.btDelete.performClick()
         waitUntil { list.rows == 1 }
         // Rows 0 and 2 were removed on the server, which leaves the middle title.
@@ -102,6 +107,29 @@
         page.mBinding.btDelete.performClick()
         waitUntil { page.mBinding.emptyCl.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), favourites("1001"))
+    }
+
+    @Test
+    fun aSecondTapInEditModeReleasesARowAndItIsKept() {
+        signIn("1001")
+        val page = server.startApp().mineRow<CollectActivity>("我的收藏")
+        val list = page.mBinding.recyclerView
+        waitUntil { list.rows == 3 }
+        page.findViewById<TextView>(R.id.root_right).performClick()
+        list.row(0).performClick()
+        list.row(1).performClick()
+        // Both picks must show first, or a tap that does nothing would pass for a released row.
+        waitUntil { list.checkMark(0) == View.VISIBLE && list.checkMark(1) == View.VISIBLE }
+        list.row(0).performClick()
+        waitUntil { list.checkMark(0) == View.INVISIBLE }
+        assertEquals(View.VISIBLE, list.checkMark(1))
+        // In edit mode a tap only picks or releases a row, it opens no detail page.
+        assertEquals(null, shadowOf(page).nextStartedActivity)
+
+        page.mBinding.btDelete.performClick()
+        waitUntil { list.rows == 2 }
+        // Only row 1 was still picked, so the released row 0 stays on the server.
+        assertEquals(listOf("都市心跳", "机甲纪元"), favourites("1001"))
     }
 
     @Test
